An attachment picked for the contact form is copied under the name its provider gives or, failing that, under the last part of its address. Either can lack an extension, for instance a bare document id, and the copy then gives no hint of what it holds, so whoever receives it may be unable to open it. Such a copy should get the extension that fits its content type. An ending counts as an extension only if it consists of letters and digits with at least one letter. Other names, and content of unknown type, keep the name they have today.

The copy's name is settled in one expression: whatever `name` holds at that point goes through `new File(name).getName()` and lands in the cache directory. When no display name turned up, `name` is the last path segment of the uri, or the literal "attachment" if there is no segment. Nothing on the way asks whether the result carries an extension, so a name without one is used as it stands.

That matters most for the fallback. Document providers commonly use opaque ids as the last segment, and "attachment" never has an extension at all. A display name can lack one too, since it is only a label the provider chooses. The contact form and a result callback take the returned `File`, and they probably pass its name on with the upload. I infer that last step, but it is the reason the name is worth getting right here rather than in each caller.

The missing information is available from the same `ContentResolver` that opens the stream: `getType(uri)` reports the content type, and the platform's `MimeTypeMap` turns a type into an extension. Sniffing the first bytes of the stream would be the alternative, but that means keeping a table of signatures for something the platform already answers. I also prefer to complete the name before the `File` is built, because renaming after the copy would add another step that can fail.

Take a uri without a display name whose last segment decodes to "image:1234" and whose type is image/jpeg. Under the present lines the copy is called "image:1234". Under the new ones `withExtension` finds no dot, looks up the type and gets "jpg", the platform's usual answer for it, so the copy becomes "image:1234.jpg". A file named "invoice.pdf" returns early from the same method and is still "invoice.pdf", without its type being asked for.

Deciding what already counts as an extension needs some care. Treating any dot as proof would leave "Report 3.2" alone, though its "2" is a version number. Asking `MimeTypeMap` whether it knows the suffix goes too far the other way, because a legitimate but uncommon extension would get a second one stacked on it. So `hasExtension` looks at the shape: letters and digits after the last dot, at least one of them a letter. "Report 3.2" with type application/pdf is stored as "Report 3.2" today and becomes "Report 3.2.pdf", while "notes.xyz" is kept whatever its type. The price is that a purely numeric suffix such as "archive.001" gains an extension as well. I accept that, since the original name stays intact in front of it.

The type string itself can be untidy. Providers may return upper case or append parameters such as a charset, and a lookup on the raw text could then miss. `Intent.normalizeMimeType` lowers the case, trims and drops everything from the semicolon on, and it passes null through, so I run the type through it first. One value gets separate treatment: application/octet-stream is what a provider says when it does not know the content. Some platform tables may map it to an extension anyway, and adding that would tell the recipient nothing, so it leaves the name as it is.

The lookup must never cost the user the attachment. `getType` calls into another app's provider, so I catch a `RuntimeException` there and treat it as an unknown type. The copy then goes ahead under the plain name, and a stream that cannot be opened still ends in null through the existing handling. A type without a matching extension ends the same way, with the name unchanged.

Two odd names deserve a decision. A name ending in a dot, like "scan.", has no extension by the rule, and blindly adding another dot would give "scan..pdf", so in that case only the extension itself is appended. An empty name makes the target the cache directory itself, which cannot be opened for writing, so the result is null today. If the lookup ran on it, it would turn into a file called something like ".jpg". I return an empty name untouched to keep that outcome as it is.

The signature of `getFileFromUri` stays as it is, so its callers need no change; what they may notice is a longer file name in the cases above. A caller that matches the returned name against the display name would see a difference, and that still has to be checked, though I think it unlikely. The method comment promises the display name, so it has to mention the completion too.

A test should use a stub provider with a controllable name and type. It should pin down that an id-like name with a known type gains the extension, that "invoice.pdf" is unchanged even when the type disagrees, and that "Report 3.2" and "scan." become "Report 3.2.pdf" and "scan.pdf" for a PDF. It should also cover a null type, application/octet-stream and a `getType` that throws, each leaving the name alone with the content still copied. A type written as "Text/Plain; charset=utf-8" would confirm the normalising.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 
 import kotlin.jvm.functions.Function0;
@@ -27,12 +29,16 @@
  */
 public final class FormUtils {
 
+    /** The type a provider reports when it doesn't know the content; no extension follows from it. */
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
     private FormUtils() {
     }
 
     /**
      * Copies the content behind uri into the app's cache, under its display name, and returns that
-     * file; null when the content can't be read.
+     * file; null when the content can't be read. A name without an extension gets the one that
+     * belongs to the content's type, as far as that type is known.
      */
     public static File getFileFromUri(Uri uri, Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -47,7 +53,7 @@
         if (name == null) {
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "attachment";
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File file = new File(context.getCacheDir(), withExtension(new File(name).getName(), uri, resolver));
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -63,6 +69,50 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Returns name with the extension for the type of the content behind uri; name itself when it is
+     * empty, already has an extension, or the type doesn't lead to one.
+     */
+    private static String withExtension(String name, Uri uri, ContentResolver resolver) {
+        if (name.isEmpty() || hasExtension(name)) {
+            return name;
+        }
+        String type;
+        try {
+            type = Intent.normalizeMimeType(resolver.getType(uri));
+        } catch (RuntimeException e) {
+            type = null;
+        }
+        if (type == null || type.equals(UNKNOWN_CONTENT_TYPE)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Whether name ends in a dot followed by only letters and digits, at least one of them a letter;
+     * the "2" of "Report 3.2" is a version, not an extension.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
     }
 
     /**
